The order detail screen shows the order number and the receiver's name, phone and address, but none of it can be copied. Users often need to paste the order number into a support chat, or pass the delivery details to someone else. Today they have to retype them, which is slow and error-prone. Long-pressing the order number should copy it. Long-pressing either the receiver row or the address row should copy the full delivery details. The user should get brief confirmation of what was copied. Nothing else on the screen should behave differently.

The detail screen fills its text views straight from the `Orderform` it gets under "order_data". The order number goes into `mOrderNum` as `"" + source.getOrderNumber()`. `initAddressInfo` writes the receiver's user name and phone into `mReceiveName`, joined by one space. It writes the area info and street address into `mAddress`, also joined by one space. None of these views has any listener. The only interaction the class wires up is the logistics link, through xUtils' `@Event`, plus the adapter callback for returns. Copying these values is exactly what a user does with an order screen, and the class has no way to do it.

The class already uses xUtils' `@Event` for clicks, so I use it for long-presses too. xUtils lets `@Event` take a listener type, here `View.OnLongClickListener.class`, and one or more view ids. The annotated private method returns the boolean that `onLongClick` expects. That keeps the new handlers in the same form as `onLogistics`, with no listener setup in `initSuccessView`. Attaching a long-click listener also makes the view long-clickable, so the layout needs no change.

I considered a plain click instead of a long-press. A tap is too easy to trigger by accident while scrolling a list-heavy screen. Long-press-to-copy is also the convention users already expect on Android. I also considered making the text views selectable. That puts the user through handle dragging, and it cannot copy name, phone and address as one piece, which is the useful unit when passing delivery details on.

For the address, I want the copied text to match what the screen shows. So I move the two string formats out of `initAddressInfo` into two small helpers, `formatReceiver` and `formatAddress`. `initAddressInfo` calls them to set the views, exactly as before. The copy handler calls them too and joins the two lines with a newline. If someone later changes how the receiver line is shown, the clipboard follows automatically. Both `orderDetailReceiveName` and `orderDetailAddress` map to one handler, because a user long-pressing either row wants the whole block.

The clipboard work sits in one helper, `copyToClipboard(label, text)`. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. It returns true only when something was actually copied. That return value goes straight back as the long-click result, so an ignored press is not consumed. Empty text and a missing clipboard service both return false without touching anything. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

The toast shows the copied text itself rather than a fixed phrase. Adding a new string resource is outside this class. Seeing the actual value also confirms to the user exactly what landed on the clipboard, which matters most for the multi-line address. The `ClipData` labels "order_number" and "delivery_address" are only descriptive tags for the clip. Nothing is stored or sent, so no saved data or server contract is involved.

The screen has to cope with missing data. When the intent has no "order_data", `source` is null and every view keeps its layout default. The order-number handler checks `source` first and declines, so it never copies placeholder text. The address handler also declines when `getOrderformAddress()` returns null, which is the same case where `initAddressInfo` leaves the rows untouched. For the order number I copy `"" + source.getOrderNumber()`, the same expression the view is filled with, so the clipboard matches the screen. If the number were ever null, the screen would already show "null" today, and the copy would simply mirror it.

Here is an example. Take an order with number 20190312 and an address with user name "Buyer", phone "5550100", area info "North District" and address "12 Lake Road". Today the rows show "20190312", "Buyer 5550100" and "North District 12 Lake Road", and long-pressing any of them does nothing. With the change the rows show exactly the same text. A long-press on the number puts "20190312" on the clipboard and toasts it. A long-press on either address row puts "Buyer 5550100\nNorth District 12 Lake Road" on the clipboard and toasts those two lines.

The second example is an intent with no order at all. Today the info views keep their defaults, and that stays so, because the long-press handlers return false and do nothing. The system then treats the press as unhandled, exactly as it is today, since no listener exists there now.

Everything else stays as it is. The price, discount, time and state logic is untouched. `onLogistics` and `onApplyReturnGoods` are unchanged, as are the extras the screen reads. The two callers keep opening it the same way, one with an "order_data" extra and one with a bundle. The file's header comment describes the screen's interactions, so I add a sentence about copying there to keep it accurate.

A test should launch the screen with an order and an address. A long-press on `orderDetailOrderNum` should leave the primary clip holding the order number's text. A long-press on `orderDetailReceiveName` and one on `orderDetailAddress` should each leave the two-line delivery text. The test should also check that the displayed receiver and address text is byte-for-byte what it was before the refactor. A second case should launch with an order that has no address and confirm that a long-press on the address row leaves the clipboard unchanged. A third should launch with no "order_data" and confirm the same for the order number.

A short-click on these rows still does nothing, and no row gains a visible affordance. I accept that, because long-press-to-copy on information rows is a common, discoverable pattern, and it adds no clutter to a dense layout.

@@ -2,15 +2,21 @@
  * Shows the full detail of one order passed in through the intent: goods list, delivery address,
  * price breakdown, timestamps and status text. The goods list is given to an adapter that calls
  * back here when a return is requested for a single item. That callback and the logistics link
- * each open another screen and pass the same order object along.
+ * each open another screen and pass the same order object along. Long-pressing the order number
+ * copies it to the clipboard, and long-pressing the receiver or address row copies the full
+ * delivery details.
  */
 package com.brinomex.mall.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.utils.ResUtils;
 import com.android.common.utils.StringFormatUtils;
@@ -188,9 +194,23 @@
     private void initAddressInfo() {
         OrderformAddress orderformAddress = source.getOrderformAddress();
         if (orderformAddress != null) {
-            mReceiveName.setText(orderformAddress.getUserName() + " " + orderformAddress.getPhone());
-            mAddress.setText(orderformAddress.getAreaInfo() + " " + orderformAddress.getAddress());
+            mReceiveName.setText(formatReceiver(orderformAddress));
+            mAddress.setText(formatAddress(orderformAddress));
         }
+    }
+
+    /**
+     * Receiver line as shown on screen and copied to the clipboard: name and phone.
+     */
+    private String formatReceiver(OrderformAddress orderformAddress) {
+        return orderformAddress.getUserName() + " " + orderformAddress.getPhone();
+    }
+
+    /**
+     * Address line as shown on screen and copied to the clipboard: area info and street address.
+     */
+    private String formatAddress(OrderformAddress orderformAddress) {
+        return orderformAddress.getAreaInfo() + " " + orderformAddress.getAddress();
     }
 
     /**
@@ -226,6 +246,25 @@
     private void onLogistics(View v) {
         // Passes the whole order under "order_data" to the logistics screen.
         UIUtils.openActivity(this, LogisticsActivity.class, "order_data", source);
+    }
+
+    @Event(value = R.id.orderDetailOrderNum, type = View.OnLongClickListener.class)
+    private boolean onCopyOrderNumber(View v) {
+        // Without an order the row only shows its layout default, so there is nothing to copy.
+        if (source == null)
+            return false;
+        // Copies the same text the row is filled with.
+        return copyToClipboard("order_number", "" + source.getOrderNumber());
+    }
+
+    @Event(value = {R.id.orderDetailReceiveName, R.id.orderDetailAddress}, type = View.OnLongClickListener.class)
+    private boolean onCopyAddress(View v) {
+        if (source == null || source.getOrderformAddress() == null)
+            return false;
+        OrderformAddress orderformAddress = source.getOrderformAddress();
+        // Either row copies both lines, so name, phone and address can be passed on in one go.
+        return copyToClipboard("delivery_address", formatReceiver(orderformAddress) + "\n"
+                + formatAddress(orderformAddress));
     }
 
     @Override
@@ -241,4 +280,19 @@
         UIUtils.openActivityForResult(this, ApplyAfterSalesActivity.class, bundle);
     }
 
+    /**
+     * Puts the text on the system clipboard and briefly shows what was copied. Returns false, and
+     * leaves the clipboard as it is, when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
